The phone-auth layout binding gives callers the close icon and the layout around it, but nothing to make them act as one close control. Each screen has to attach its own click handling to one view or the other. If it picks the icon alone, taps on the surrounding area do nothing. Dismissing from code, for example on back press, also needs its own path.

The binding should let a caller install or remove a single close action that answers taps on either view. It should also let the caller check whether that action is installed and trigger it programmatically.

Today the binding exposes two public final fields, closeImage and closeImageLayout, and a getRoot accessor. bind finds both by id and nothing more. Whatever makes the close button close lives in each caller, and the binding offers no opinion on which of the two views should receive the tap. The surrounding RelativeLayout exists, by its id and name, to give the small icon a larger touch area. So wiring only closeImage defeats its purpose, and wiring only closeImageLayout may be undone if the image is clickable on its own and consumes the touch first.

I want one method that makes the pair behave as a single control. I will call it setOnCloseClickListener, taking a nullable View.OnClickListener. It sets the same listener on closeImageLayout and on closeImage. A tap on the icon then reaches the listener whether or not the icon swallows the touch, and a tap on the padding around it reaches the listener through the layout. The listener receives whichever view was actually tapped, so the doc comment has to say that callers should not assume it is always the layout.

Removing the listener needs care. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not clear that flag. After a plain null, both views would still be clickable and would consume touches with no effect. When the listener is null I therefore call setClickable(false) on both views, and I say in the comment that this also overrides any clickable attribute the layout XML may set. That is the honest trade-off. "No close control" should mean taps fall through, not that they disappear.

I also want a way to trigger the close action from code, for a back press or a timeout. performCloseClick calls closeImageLayout.performClick() and returns its result, which is true only if a click listener was called. I route it through the layout rather than the image because the layout is the conceptual control. Since setOnCloseClickListener always installs on both, either would reach the same listener. A caller that attached something to closeImage directly without the new method will not be reached by performCloseClick, and the comment says it fires the layout's listener.

A small hasOnCloseClickListener returns closeImageLayout.hasOnClickListeners(). It lets a screen tell whether a close action has been wired before it decides to fall back to its own dismissal. It reads the layout only. The setter keeps both views in step, so checking one is enough when the setter is used.

I considered an extra inflate overload that takes the listener. It would duplicate the existing pair of inflate methods for a one-line convenience. The instructions also argue against default-style overloads, and a separate setter composes with both inflate and bind. I also considered keeping the listener in a private field. The views already hold it, and View exposes hasOnClickListeners, so a field would be a second source of truth that could drift if a caller later touches the public fields directly.

No new import is needed. View and Nullable are already imported, and View.OnClickListener is a nested type of View. The constructor, the inflate methods and bind stay as they are. The missing-view message, the lookup order and the RelativeLayout cast are untouched. The header comment gains a sentence about the close control, and the two field declarations get short comments saying that the layout is the touch target and that the new method keeps the pair consistent.

Here are two examples. Today, with a caller that only does closeImage.setOnClickListener(l), a tap on the layout's padding outside the icon does nothing, and there is no binding-level way to fire l from a back press. After the change, setOnCloseClickListener(l) followed by a tap on that padding calls l with closeImageLayout as its argument. A tap on the icon calls l with closeImage, and performCloseClick() calls l with closeImageLayout and returns true. After setOnCloseClickListener(null), hasOnCloseClickListener() returns false, performCloseClick() returns false, and both views report isClickable() false.

A test should inflate the binding and install a recording listener. It should call performClick on each of closeImage and closeImageLayout and assert that the listener saw each view once. It should check that performCloseClick returns true and records closeImageLayout. Then, after passing null, it should assert that both views are non-clickable, that hasOnCloseClickListener is false, and that performCloseClick returns false without recording anything.

@@ -2,7 +2,8 @@
  * Gives typed access to the phone_auth_custom_layout view tree: a RelativeLayout root containing a
  * close image and the RelativeLayout around it. inflate builds the tree and passes it to bind,
  * which finds both children by id in order and returns the binding, or throws naming the first one
- * it cannot find.
+ * it cannot find. setOnCloseClickListener wires the image and its layout as one close control, so a
+ * tap on either reaches the same listener, and performCloseClick fires that listener from code.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -22,9 +23,12 @@
   @NonNull
   private final RelativeLayout root;
 
+  // The close icon itself; setOnCloseClickListener installs its listener here as well, in case the
+  // icon consumes the touch before its layout sees it.
   @NonNull
   public final ImageView closeImage;
 
+  // The larger touch area around the close icon; performCloseClick fires the listener set here.
   @NonNull
   public final RelativeLayout closeImageLayout;
 
@@ -39,6 +43,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Installs one listener for the close control. It is set on closeImageLayout and on closeImage,
+   * so a tap on the icon or on the layout around it reaches the same listener, which receives
+   * whichever of the two views was tapped. Passing null removes the listener from both views and
+   * makes both non-clickable, overriding any clickable attribute from the layout XML, so taps pass
+   * through as if no close control were wired.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeImageLayout.setOnClickListener(listener);
+    closeImage.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) leaves the views clickable, so clear that explicitly.
+      closeImageLayout.setClickable(false);
+      closeImage.setClickable(false);
+    }
+  }
+
+  /** Returns true if a click listener is installed on the layout around the close image. */
+  public boolean hasOnCloseClickListener() {
+    return closeImageLayout.hasOnClickListeners();
+  }
+
+  /**
+   * Fires the listener of the layout around the close image as if it were tapped, for example from
+   * a back press. Returns true if a listener was called and false if none is installed.
+   */
+  public boolean performCloseClick() {
+    return closeImageLayout.performClick();
   }
 
   @NonNull
